The VIN screen tests only cover the user agreeing to download over mobile data. Nothing checks what happens when the user says no. A regression that downloads, imports or opens a manual anyway would go unnoticed. Add a case that pins down declining that question.

Every test that reaches a download answers "当前使用移动数据是否下载数据包？" with true. That holds for the VIN manual test and for the experience picker. Only the later question, whether to open the finished manual, is ever declined, in the experience test, and that shows `ReaderTestSupport.answer` already accepts false for a dialog. So the refusal branch of the first question is a user choice on this screen that no test covers.

The new test mirrors the start of the VIN manual test. It installs the base data with `LoadingService.initIBVData`, types the known VIN "LSA5X1E20K0000001", and declines the mobile-data question. After that it idles the main looper for three seconds, the same time the confirming test gives the import. If a broken refusal still downloaded and imported in the background, the late work would have run by then and the assertions would catch it. Asserting straight after the answer would prove much less.

For the checks I reuse lookups the file already trusts. `new ManualDao().listAll()` is expected to be empty. `CarModelVersionDao.getVersionByModel("AX5")` should give -1, the value the experience test already relies on for a model that was never downloaded. `shadowOf(vin).getNextStartedActivity()` should be null, because PMActivity must not start. I do not assert anything about the server's download log, because the file only shows what the server records for a request whose manual is already there. The null check needs a static import of `assertNull` beside the existing `assertEquals`.

Compare the same input with the two answers. Today, "LSA5X1E20K0000001" with both questions confirmed leaves one manual with code "OM-AX5", version 2 for AX5, and PMActivity started. With the mobile-data question declined, the expected result is zero manuals, -1 for AX5, and no started activity. If the screen ever ignored the refusal, each of these three assertions would fail on its own.

@@ -8,6 +8,7 @@
 package com.quanolix.ibv.android.catech.avtivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -123,6 +124,21 @@
     }
 
     @Test
+    public void aDeclinedDownloadOverMobileDataImportsAndOpensNothing() throws Exception {
+        new LoadingService(vin).initIBVData();
+        type("LSA5X1E20K0000001");
+        // Declining the mobile-data question; idling as long as the confirmed import takes lets
+        // any download that wrongly went ahead show up.
+        ReaderTestSupport.answer("当前使用移动数据是否下载数据包？", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // No manual is imported, the model keeps no version, and PMActivity is not started.
+        assertEquals(0, new ManualDao().listAll().size());
+        assertEquals(-1, new CarModelVersionDao().getVersionByModel("AX5"));
+        assertNull(shadowOf(vin).getNextStartedActivity());
+    }
+
+    @Test
     public void experienceListsAllManualsAndDownloadsThePickedOne() throws Exception {
         new LoadingService(vin).initIBVData();
         shadowOf(Looper.getMainLooper()).idle();
